The password panel only recognises a tag reference written as %%name%%. The two percent signs at each end are fixed in the check, so an application whose tags use other markers, such as ${name} or {{name}}, can never get the tag card or its popup. Only the standard popup appears. It should be possible to choose the opening and closing markers when the panel is created. Existing code that builds the panel without markers must keep today's %%name%% behaviour exactly. Callers should also be able to ask the panel which markers it uses.

Today a popup trigger on the password field goes to showMenu. That method asks isTag whether the current password is a tag reference, and only then copies the text into the tag component and switches the card. isTag first rejects anything of length 4 or less. It then compares chars[0], chars[1], chars[chars.length - 1] and chars[chars.length - 2] with '%'. If all four match, it hands the characters between index 2 and chars.length - 2 to tagNameValidator.tagExists. The delimiter is not a parameter anywhere. It is spread across the length limit, four character literals and the copy bounds.

So a validator that knows a tag called db is useless when the application writes tags as ${db}. For the five characters "${db}", the length test passes because 5 > 4, but chars[0] is '$', so isTag returns false. showMenu then takes its else branch: it clears the tag text and selects the password instead of showing the tag card. No application with another tag syntax can use the tag-aware side of this panel at all.

I want the markers to be state of the panel. I will add two final fields, tagPrefix and tagSuffix, next to tagNameValidator. I will also add public constants DEFAULT_TAG_PREFIX and DEFAULT_TAG_SUFFIX, both "%%", beside PASSWORD_NAME and TAG_PASSWORD_NAME. The existing two-argument constructor stays, and all it does is delegate with those defaults. Every caller that builds the panel today keeps the same behaviour. A new four-argument constructor takes the markers and does the work the old body did.

A setter for the markers would also work. But the markers decide how every later popup trigger is read, and the other collaborators, the validator and the tag component provider, are fixed at construction. Making the markers final and constructor-only matches that. It also avoids the question of what happens if the markers change while the tag card is showing. One string holding a pattern such as "%%{name}%%" would be more general, but then it has to be parsed and a missing placeholder handled. A prefix and a suffix cover the forms that matter with no parsing.

The new constructor rejects a null or empty marker with an IllegalArgumentException. I check this before anything else, so no component is created for a panel that will not be used. An empty prefix and an empty suffix together would make every non-empty password a candidate tag name. The text of ordinary passwords would then go to tagExists, and the tag card could appear for a password that was never meant as a tag. That defeats the point of the markers, so refusing it up front is clearer than allowing it quietly. Null would only fail later, on the first popup, with a NullPointerException far from the cause.

isTag itself becomes general. I compute nameStart as tagPrefix.length() and nameEnd as chars.length - tagSuffix.length(), and return false when nameEnd <= nameStart. That one test replaces the fixed length limit. It requires room for both markers plus at least one name character, and it also covers passwords shorter than the suffix, where nameEnd is negative. The markers are then compared in place by a small static helper, regionMatches, which walks a marker against the char array from a given offset. The name passed to the validator is still made with Arrays.copyOfRange(chars, nameStart, nameEnd), so the validator still receives exactly what lies between the markers.

I keep the comparison on the char array instead of turning the whole password into a String and calling startsWith and endsWith. The method already works on the char[] from getPassword, and the helper keeps it that way. Only the candidate tag name becomes a String, as it does today.

The defaults must give the same answers as the current code. With "%%" on both sides, nameStart is 2 and nameEnd is chars.length - 2. The guard nameEnd <= nameStart is then chars.length <= 4, which is exactly the current first test. For "%%abc%%" of length 7, nameEnd is 5, both markers match, and "abc" goes to the validator, as now. "%%%%" is rejected by length, as now. For "%%ab%", the suffix comparison starts at index 3 and finds 'b' against '%', so it returns false. The current code also returns false, because chars[3] is 'b'.

With markers "${" and "}", the example "${db}" gives nameStart 2 and nameEnd 4. The prefix matches at index 0, the suffix matches '}' at index 4, and the validator receives "db". If it knows that tag, showMenu now shows the tag card. "${}" has nameEnd 2, which is not greater than nameStart, so it is rejected without asking the validator, just as "%%%%" is with the defaults.

Callers that build their own validation or tooltips may need to know which markers a panel uses, so I add getTagPrefix and getTagSuffix. Nothing else in the file has to change. showMenu still copies the full password text, markers included, into the tag component, so the tag component sees the same kind of text it sees today. It probably expects the markers of its own syntax anyway. That is a matter of the provider the caller passes in, and I leave it as it is.

Several comments state the %%name%% form as fixed and need to match the new behaviour. The header comment at the top of the file says the password must have that form, so I reword it to speak of prefix, name and suffix, with %%name%% as the default. The class Javadoc gets a short paragraph on the markers and where they come from. The Javadoc of isTag is rewritten to describe the general rule and keep the default examples.

A test should check that the two-argument constructor still accepts "%%abc%%" and rejects "%%%%" and "%%ab%". It should check that a panel built with "${" and "}" forwards "db" for "${db}" but rejects "${}" and "%%db%%". Uneven markers such as "[[" and "]" should work, so that "[[x]" passes "x". A null or empty marker should throw IllegalArgumentException, and the getters should return the markers that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Stacks a password field and a tag-aware text component in one CardLayout panel, showing the
  * password field by default. A popup trigger on the password field, whether from a press, release
- * or click, first saves the field's selection. When the password has the form %%name%% for a tag
- * the TagNameValidator knows, the text is copied into the tag component, whose card is shown and
+ * or click, first saves the field's selection. When the password has the form prefix, name, suffix
+ * (%%name%% unless other markers are given to the constructor) for a tag the TagNameValidator
+ * knows, the text is copied into the tag component, whose card is shown and
  * focused. The same mouse event is then handed to every mouse listener of the tag component's text
  * field, since that field never receives these clicks itself. showPasswordField switches back,
  * either copying the tag text over or restoring the saved selection.
@@ -32,6 +33,10 @@
  * <li>PASSWORD=password</li>
  * <li>TAG_PASSWORD=password</li>
  * <ul>
+ * <p>
+ * A password is treated as a tag reference when it consists of a prefix marker, a non-empty tag name and a suffix
+ * marker. The markers default to {@value #DEFAULT_TAG_PREFIX} and {@value #DEFAULT_TAG_SUFFIX}; other markers can be
+ * passed to the constructor.
  */
 public class PasswordWithTagAwarePanel extends Panel {
     private final GHTextComponent tagPassword;
@@ -44,6 +49,16 @@
     private final TagNameValidator tagNameValidator;
 
     /**
+     * Marker that opens a tag reference in the password field
+     */
+    private final String tagPrefix;
+
+    /**
+     * Marker that closes a tag reference in the password field
+     */
+    private final String tagSuffix;
+
+    /**
      * Saves previous selection of the password field to restore it if tag is not selected
      */
     private PairValue<Integer, Integer> savedSelection = null;
@@ -51,7 +66,26 @@
     public static final String PASSWORD_NAME = "PASSWORD";
     public static final String TAG_PASSWORD_NAME = "TAG_PASSWORD";
 
+    public static final String DEFAULT_TAG_PREFIX = "%%";
+    public static final String DEFAULT_TAG_SUFFIX = "%%";
+
     public PasswordWithTagAwarePanel(ProviderWithParam<GHTextComponent> tagComponent, TagNameValidator tagNameValidator) {
+        this(tagComponent, tagNameValidator, DEFAULT_TAG_PREFIX, DEFAULT_TAG_SUFFIX);
+    }
+
+    /**
+     * Creates the panel with custom markers around tag names, for example "${" and "}".
+     *
+     * @throws IllegalArgumentException
+     *             if either marker is null or empty
+     */
+    public PasswordWithTagAwarePanel(ProviderWithParam<GHTextComponent> tagComponent, TagNameValidator tagNameValidator,
+            String tagPrefix, String tagSuffix) {
+        if (tagPrefix == null || tagPrefix.isEmpty() || tagSuffix == null || tagSuffix.isEmpty()) {
+            throw new IllegalArgumentException("Tag prefix and suffix must not be empty");
+        }
+        this.tagPrefix = tagPrefix;
+        this.tagSuffix = tagSuffix;
         this.tagNameValidator = tagNameValidator;
         cardLayout = new CardLayout();
         password = new JPasswordField();
@@ -101,19 +135,34 @@
     }
 
     /**
-     * Requires at least five characters with two leading and two trailing percent signs. "%%abc%%"
-     * passes "abc" to the validator, while "%%%%" is rejected by length alone.
+     * Requires the prefix marker, at least one character of tag name and the suffix marker. With the default
+     * markers "%%abc%%" passes "abc" to the validator, while "%%%%" is rejected by length alone.
      */
     private boolean isTag(char[] chars) {
-        if (chars.length <= 4) {
+        int nameStart = tagPrefix.length();
+        int nameEnd = chars.length - tagSuffix.length();
+        if (nameEnd <= nameStart) {
             return false;
         }
 
-        if (chars[0] == '%' && chars[1] == '%' && chars[chars.length - 1] == '%' && chars[chars.length - 2] == '%') {
-            return tagNameValidator.tagExists(new String(Arrays.copyOfRange(chars, 2, chars.length - 2)));
+        if (regionMatches(chars, tagPrefix, 0) && regionMatches(chars, tagSuffix, nameEnd)) {
+            return tagNameValidator.tagExists(new String(Arrays.copyOfRange(chars, nameStart, nameEnd)));
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether the characters starting at the given offset equal the marker. The caller guarantees that the
+     * marker fits into the array at that offset.
+     */
+    private static boolean regionMatches(char[] chars, String marker, int offset) {
+        for (int i = 0; i < marker.length(); i++) {
+            if (chars[offset + i] != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void installMouseListener() {
@@ -175,6 +224,20 @@
     }
 
     /**
+     * @return marker that opens a tag reference in the password field
+     */
+    public String getTagPrefix() {
+        return tagPrefix;
+    }
+
+    /**
+     * @return marker that closes a tag reference in the password field
+     */
+    public String getTagSuffix() {
+        return tagSuffix;
+    }
+
+    /**
      * Shows regular password field:
      *
      * @param updatePasswordField
